Importing a JSON account file with replace set to true does not replace anything today. Every entry is inserted as a new account, so re-importing a file duplicates each account that was already on the device, and earlier duplicates pile up further with each import. Replace mode should make an imported entry take the place of whatever is stored for the same user and issuer, including several copies left by earlier imports. Import with replace false should keep skipping existing accounts, and the returned count should keep its current meaning.

When replace is true, importJSONOATH goes straight to dataSource.insertAccount for every entry that parses, with no lookup at all. When replace is false, it calls getAccountbyUserAndIssuer and inserts only when that returns null. So replace true does not replace: it adds rows next to the existing ones. The parameter name, and the way the caller would choose between the two modes, both suggest otherwise. The javadoc even says "true inserts every account", which is accurate but describes the flaw rather than a useful mode. After two imports of the same file in replace mode, every account appears twice.

The outcome I want is simple. In replace mode, any account stored for the same user and issuer is removed before the imported entry is inserted. The false branch keeps its skip behaviour exactly as now.

For the lookup, getAccountbyUserAndIssuer is close but not sufficient. It returns only accounts.get(0), and because earlier replace-mode imports already created duplicates, there can be several matching rows. Deleting only the first would leave the rest behind. I therefore split the query out into a public getAllAccountsbyUserAndIssuer that builds the same filter and returns the whole list. This keeps the userid match, the JsonEscape of the issuer, the sqlEscapeString quoting and the reopen when isclosed is set. getAccountbyUserAndIssuer then delegates to it and still returns the first row or null, so its callers see no difference.

For the removal I call dataSource.deleteAccount directly rather than this class's deleteAccount. The latter also writes an AUTHDELETEQRENTRY event through insertEventAccountDeleted, and that would put a "deleted account" entry into the history (getIntervalEvents type 3) for an account that has not really gone away. It has only been refreshed from the file. Replacement is therefore silent in the event table, as insertion by import already is. I also considered updating the existing row in place with updateAccount. That would mean carrying the stored row's id and any other identity over to the parsed Account, and it still would not clean up the extra duplicates. Delete-then-insert handles both cases with calls this method already relies on.

The import now does the lookup in both modes, before branching. In replace mode each match is deleted and the entry is inserted and counted. In skip mode the entry is inserted and counted only when the list is empty, which matches the old null check. The lookup reopens the data source if isclosed is set, which the replace path previously never did. That makes no difference while it is open and only helps if it was closed. Lookups use main.getResources() and inserts use the res argument, as the false path already did.

Take an example. One account is stored with user "alice" and issuer "Example", and the file holds a single entry for alice at Example. Today, replace true leaves two rows and returns 1, and replace false leaves one row and returns 0. Afterwards, replace true leaves one row, the imported one, and still returns 1. Replace false is unchanged, with one row and a return of 0. If three alice/Example rows had accumulated, replace true now removes all three and ends with a single row.

There is one edge case. Two entries for the same user and issuer inside one file both get inserted in replace mode, the second removing the first, so the method returns 2 while only one row remains. The count still means "accounts inserted", as the javadoc says, and I note this in the method comment so nobody reads it as net growth. Malformed entries are still skipped and not counted, and -1 is still returned only for a missing or unparsable "accounts" array. I also update the javadoc, the in-method comments and the class header so none of them still say replace mode inserts without looking.

A test should store an account, import a file with the same user and issuer in replace mode, and check that getAllAccounts holds exactly one row with the imported values. A second test should seed two duplicates and check that both are gone after the import. The existing skip-mode expectation, three entries with one malformed and one already stored returning 1, should also be pinned to make sure it holds.

@@ -5,7 +5,8 @@
  * closed the DataSource. Many methods reopen it when the flag is set, but others (insertAccount,
  * updateEvent, getAllEvents, the delete methods and more) call it directly, so they need it
  * already open. Deleting an account, and each QR entry authentication or enrolment, also writes an
- * Event row. JSON import creates accounts in bulk.
+ * Event row. JSON import creates accounts in bulk and, in replace mode, first removes accounts
+ * stored for the same user and issuer without writing a deletion Event.
  */
 package com.elrilix.evidianauthenticator.manager;
 
@@ -89,15 +90,18 @@
 	 * @param jsonStr
 	 *            the JSON string containing the initialization info
 	 * @param replace
-	 *            true inserts every account, false skips accounts already
-	 *            stored for the same user and issuer
+	 *            true removes every account already stored for the same user
+	 *            and issuer before inserting the imported one, false skips
+	 *            accounts already stored for the same user and issuer
 	 * @return the number of inserted accounts, or -1 if the JSON cannot be
 	 *         parsed
 	 */
 	public int importJSONOATH(String jsonStr, boolean replace, Resources res) {
 		// Returns -1 only when the text is not a JSON object or has no "accounts" array. An entry
 		// that fails to parse is skipped and not counted. Example: three entries, one malformed
-		// and one already stored, with replace false, returns 1.
+		// and one already stored, with replace false, returns 1; with replace true it returns 2
+		// and the stored account is replaced. Two entries for the same user and issuer in one
+		// file are both counted in replace mode, although only the later one remains stored.
 		int inserted = 0;
 
 		JSONObject json = null;
@@ -126,18 +130,21 @@
 			account.serverName = account.issuer;
 			account.mUserID = account.accountName;
 
-			// With replace true each parsed entry is inserted with no lookup of existing accounts.
+			ArrayList<Account> existing = getAllAccountsbyUserAndIssuer(
+					account.accountName, account.issuer);
+
+			// With replace true every stored match, duplicates included, is removed without a
+			// deletion event before the entry is inserted; with replace false a match skips it.
 			if (replace) {
+				for (Account old : existing) {
+					dataSource.deleteAccount(old);
+				}
 				dataSource.insertAccount(account, res);
 				inserted++;
 
-			} else {
-				Account act = getAccountbyUserAndIssuer(account.accountName,
-						account.issuer);
-				if (act == null) {
-					dataSource.insertAccount(account, res);
-					inserted++;
-				}
+			} else if (existing.size() == 0) {
+				dataSource.insertAccount(account, res);
+				inserted++;
 			}
 		}
 		return inserted;
@@ -285,7 +292,7 @@
 		return accounts.get(0);
 	}
 
-	public Account getAccountbyUserAndIssuer(String user, String issuer) {
+	public ArrayList<Account> getAllAccountsbyUserAndIssuer(String user, String issuer) {
 
 		if (isclosed) {
 			open();
@@ -301,8 +308,12 @@
 
 		res = main.getResources();
 
-		ArrayList<Account> accounts = dataSource.getAllAccountWithFilter(
-				filter, -1, -1, res);
+		return dataSource.getAllAccountWithFilter(filter, -1, -1, res);
+	}
+
+	public Account getAccountbyUserAndIssuer(String user, String issuer) {
+
+		ArrayList<Account> accounts = getAllAccountsbyUserAndIssuer(user, issuer);
 
 		if (accounts.size() == 0)
 			return null;
